The contrast screen lists every recognised text with its translation and offers no way to find a particular entry. An image with a lot of text gives a long list that has to be scrolled by eye, and the toolbar action always opens the text screen with everything joined together.

Please let the user search the list from the toolbar, matching source or translated text regardless of case. While a search is active, the toolbar action should open only the listed entries. The search should survive a rotation. Without one, everything should behave as it does now.

Today the screen has one view of its data. `onCreate` fills `results`, `markLoaded` hands that list to a `ContrastAdapter`, and the toolbar handler joins the same list for `openTextActivity`. Nothing between the field and the two places that use it can choose among entries. A reader looking for one phrase has to scroll, and a reader who wants two lines in the text screen gets all of them.

The natural place for a search is the toolbar, because the fragment already announces an options menu with `setHasOptionsMenu(true)` and inflates `R.menu.contrast_setting` into it. I add one more item to that menu in code and give it a `SearchView` as its action view. Doing it in code keeps the work in this class, and the platform string `android.R.string.search_go` gives a translated label without a new resource.

I use the platform `android.widget.SearchView` rather than a support library one, since the other menu types here also come from the platform. I deliberately do not ask for the collapsing action view behaviour. A platform `SearchView` inside a support toolbar probably does not get the expand callback that behaviour relies on. Shown always and left iconified, the widget draws its own magnifier and opens itself when tapped, so it needs nothing from the toolbar.

The central decision is what to store. One option is to narrow `results` itself, but then clearing the search could not bring the hidden entries back. Another is a second list field next to it, which has to be kept in step with the first. I prefer to keep `results` complete and store only the typed text in `filterText`. The list and the toolbar action each compute their entries from those two values through the same `filterResults`, so they cannot disagree.

The matching rule is plain: trim the query, lower-case it, and keep an entry when its source string or its translated string contains it. Searching both sides matters here because the screen is a comparison, and the user may remember either language. I lower-case with `Locale.ROOT` so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss.

Take three entries: "Hello" with "你好", "Exit" with "出口", and "Hello world" with "你好世界". Under the present lines the adapter always gets all three, and the toolbar action passes the source text "Hello\nExit\nHello world\n" whatever the user is looking for. With the new lines and the query "hello", the list holds the first and third entries, the source text is "Hello\nHello world\n" and the translated text is "你好\n你好世界\n". The query "出口" leaves just the "Exit" entry, found through its translation.

The pairing of lines has to survive this. The handler relies on both texts being joined in the same list order, so that line n of one belongs to line n of the other. I therefore filter once into a local list and pass that one list to both `joinSourceStr` and `joinDestStr`. `filterResults` walks the entries in order and only leaves some out, so the relation holds for the shorter list too.

An absent or blank query must mean no search at all. In that case `filterResults` returns the very list it was given, so the adapter receives the same object as today and the joined texts come out the same. A query of two spaces also counts as blank, which is kinder than hiding every entry without a double space. Pressing the clear button in the search field reports an empty text, and that brings the whole list back.

A fragment made without arguments leaves `results` null. Today the handler checks for that and `markLoaded` hands the null to the adapter. I keep both: the handler's check stays in front of the filtering, and `filterResults` returns null for null, so the adapter sees what it sees now. A single entry may also lack one of its two strings, so `containsText` treats a missing string as no match and the other side can still decide.

When a query matches nothing, the list is empty and the toolbar action opens the text screen with two empty texts. That follows from joining a list without entries, and it honestly reflects what is on screen. I considered ignoring the tap instead, but a button that silently does nothing is harder to understand.

For display, `markLoaded` keeps setting a new layout manager and then calls `showResults`, which attaches a new `ContrastAdapter`. The same method runs on every change of the search text. Updating an existing adapter in place would be lighter, but it depends on what `ContrastAdapter` offers for that, which would have to be checked first. The constructor is already used here and takes this list type. A fresh adapter also puts the list back at the top, which is where one wants to be after typing.

Rotation needs two halves. `onSaveInstanceState` stores the typed text and `onCreate` reads it back, early enough for `markLoaded` to build the narrowed list straight away. The new search field must then show the same text, or the list would look short for no visible reason. So `addSearchItem` opens the field and fills it when there is stored text, then drops the focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a needless rebuild. The same code serves when the menu is rebuilt while the fragment lives on.

For callers nothing moves. `ContrastActivity` creates the fragment through `ContrastFragment.newInstance(results)`, and that signature and the argument it stores are left alone. What a user notices is the extra toolbar item and, during a search, a shorter text behind the existing action. Two comments also need to follow: the one at the top promises all source strings, and the one on `results` says `markLoaded` passes it on.

A test should pin down the filtering first: a query in another case matches, a match on the translation alone is enough, surrounding spaces are ignored, order is kept, and a blank query gives the full list. A second one should run the toolbar action during a search and compare both extras line by line. A third should recreate the fragment with a query set and expect the same entries and the same text in the field. On a device I also want to look at the field's colours against the toolbar, since it takes its theme from the fragment's context.

@@ -1,9 +1,11 @@
 /*
- * Shows OCR results as a list in a RecyclerView and, from a toolbar menu item, opens TextActivity
- * with all source strings and all translated strings each joined into one text. The result list
- * arrives through the fragment arguments: newInstance stores it, onCreate reads it back into
- * results, and markLoaded and the menu handler both use that one field. onViewCreated calls
- * markLoaded and then initData, so the adapter is attached each time the view is created.
+ * Shows OCR results as a list in a RecyclerView, which a search field in the toolbar narrows to the
+ * entries containing the typed text. Another toolbar menu item opens TextActivity with the source
+ * strings and the translated strings of the listed entries each joined into one text. The result
+ * list arrives through the fragment arguments: newInstance stores it, onCreate reads it back into
+ * results, and the list and the menu handler both derive their entries from results and filterText.
+ * onViewCreated calls markLoaded and then initData, so the adapter is attached each time the view
+ * is created.
  */
 package com.mg.yurao.module.image;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,16 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ContrastFragment extends BaseFragment<ContrastFragmentBinding> {
 
 
     /**
-     * Null when the fragment was created without arguments; the menu handler checks for that, but
-     * markLoaded passes it to the adapter as it is.
+     * The complete list, never narrowed by a search. Null when the fragment was created without
+     * arguments; the menu handler checks for that, but showResults passes it to the adapter as it is.
      */
     private ArrayList<OcrResultVO> results;
+
+    /**
+     * Key of filterText in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Text of the toolbar search field, exactly as typed; null until something has been typed.
+     */
+    private String filterText;
 
 
     /**
@@ -73,8 +87,17 @@
             // builds the adapter.
             results = bundle.getParcelableArrayList("result");
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         //首先告诉系统，我要使用 toolbar 的事件回调
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -95,6 +118,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.contrast_setting, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or opened with the current text
+     * when a search is already active, for example after a rotation.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (filterText != null && !filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the field takes the focus; give it back so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        // Set after the text has been restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showResults();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -112,7 +173,9 @@
                 if (results != null) {
                     // Source and destination texts are joined in the same list order, so line n of
                     // each text comes from the same result entry.
-                    openTextActivity(joinSourceStr(results), joinDestStr(results));
+                    // During a search that list holds only the matching entries.
+                    List<OcrResultVO> shown = filterResults(results, filterText);
+                    openTextActivity(joinSourceStr(shown), joinDestStr(shown));
                 }
 
                 break;
@@ -135,10 +198,49 @@
         super.markLoaded();
         // A new adapter and layout manager are built on every call, so calling markLoaded again
         // replaces the list contents instead of adding to them.
-        ContrastAdapter contrastAdapter = new ContrastAdapter(results);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
+        showResults();
+    }
+
+    /**
+     * Attaches a new adapter with the entries that match the current search, which also puts the
+     * list back at its top.
+     */
+    private void showResults() {
+        ContrastAdapter contrastAdapter = new ContrastAdapter(filterResults(results, filterText));
         binding.recyclerView.setAdapter(contrastAdapter);
+    }
+
+    /**
+     * Returns the entries whose source or translated string contains the query, in list order,
+     * ignoring case and spaces around the query. A missing or blank query returns the given list
+     * itself, and a null list gives null.
+     */
+    private ArrayList<OcrResultVO> filterResults(@Nullable ArrayList<OcrResultVO> all, @Nullable String query) {
+
+        if (all == null || query == null || query.trim().isEmpty()) {
+            return all;
+        }
+
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<OcrResultVO> matches = new ArrayList<>();
+
+        for (OcrResultVO ocrResultVO : all) {
+            if (containsText(ocrResultVO.getSourceStr(), wanted)
+                    || containsText(ocrResultVO.getDestStr(), wanted)) {
+                matches.add(ocrResultVO);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The wanted text must already be in lower case; a missing text never matches.
+     */
+    private boolean containsText(@Nullable String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
